Generated landscapes have only one kind of water: whatever part of the terrain lies below the water level becomes lakes or sea. There are never rivers, so maps look like scattered ponds and islands with nothing connecting the high land to the water. City creation should be able to carve a chosen number of rivers. Each should run downhill from high ground until it meets other water or leaves the map. Rivers must be deterministic for a given seed. Existing calls that do not ask for rivers must produce exactly the landscapes they do today.

Today `create(name, size, mode, seed, trees)` builds the landscape in a fixed sequence. It seeds a `Random` from the seed's hash and fills a diamond-square terrain map. It picks a water level with `getNiveau` so that between 5 and 35 percent of the map lies below it. Then it gives every tile either the first land draft or the first water draft. Water tiles get a depth down to `-MAX_DEPTH`, land tiles a height up to `MAX_HEIGHT`. A second pass computes `heightDX` and `heightDY` for land tiles, then `finishLandscape` fixes the water borders, and trees are planted if requested. Water therefore only ever appears where the terrain value is below the level. Diamond-square noise gives blobs, so the result is lakes and coastlines but never a linear watercourse.

Rivers fit naturally between the ground pass and the slope pass. At that point every tile has its `Ground`, and the terrain map is still in hand with its float values. Those values are finer than the rounded short heights and make a good guide for "downhill". The slope pass already treats water neighbours as height 0 through `Math.max(..., 0)` and skips water tiles itself. So river tiles entering that pass need no special handling. `finishLandscape` then runs `adjustGroundWaterBorder` over every tile, so river banks should get their borders the same way lake shores do. That is probably what the border adjustment is for, since it is applied uniformly.

The walk itself is simple. I pick a source on high land, turn it into water, and step to the lowest of the four orthogonal neighbours that this river has not passed yet. I repeat until one of four things happens: a neighbour is already water (a lake, the sea or another river), the river reaches the map edge, it has no unpassed neighbour, or it hits a maximum length. I use only orthogonal steps so that each river is a chain of tiles touching by their sides. A diagonal step would leave two water tiles meeting only at a corner, which the water border logic is unlikely to draw as a connected stream.

Always taking the lowest unpassed neighbour, rather than only strictly lower ones, lets a river climb out of a local hollow in the noise instead of ending there immediately. The per-river `passed` array stops it from oscillating between two tiles. The length cap of three times the map size bounds a river that wanders through a flat basin. A river that stops on land simply leaves a small pond at its end, which is acceptable scenery.

For the source I take the highest land tile among 32 random tiles rather than the global maximum. A global maximum would send every river from the same peak, and scanning the whole map per river would cost time for no gain in looks. The candidate must not already be water and must have a terrain value at least equal to the level. Starting `highest` at `level` encodes both requirements for original water, because water means `value < level`. The explicit `isWater` check then also excludes tiles already turned into river by an earlier one. If none of the tries hits land, that river is left out. This can only happen on a map that is almost entirely water, and it is better than forcing a source into the sea.

I stop before leaving the interior, at any tile with x or y equal to 0 or `size - 1`. That also means every neighbour examined in the walk is inside the map, so the loop needs no bounds checks. Stopping at the edge reads as the river flowing off the map. In a region, where cities are cut out of a large template by the second `create`, a river crossing a city boundary is copied tile by tile like any other ground. Neighbouring cities therefore still fit together at their edges.

Each river tile gets a fresh `Ground` of the water draft with a random frame, the same way the ground pass creates water. Its height is a fixed shallow depth of 20, which keeps it within the documented water range of 0 down to `-MAX_DEPTH`. I considered scaling the depth from the terrain value the way lakes are scaled. However, that formula measures depth below the level, and a river runs above it. A uniform shallow depth is the honest choice. Land next to a river gets the same steep slope shading it would get next to a lake. For example, take a source tile at terrain value 0.9 with the level at 0.2. Its land height was (0.9 − 0.2) / 0.8 × 400 = 350. As a river tile it becomes −20. A land neighbour at height 350 to its −x side then computes `hx` as max(−20, 0) = 0, and `heightDX` as 2 × 350 = 700, clamped to 100. That is exactly what a lakeshore tile of that height gets today.

Compatibility is the main constraint. `CityGenerator` and `RegionCreator` call the five-argument `create`, and region templates and preview minimaps depend on a seed always giving the same landscape. So I keep that signature and have it delegate to a new six-argument form with a river count of 0. With zero rivers, the carving loop never runs and draws nothing from `random`. The slope pass, the border pass and the tree planting then see the same tiles and the same random sequence as now. The result is identical for every existing seed. With rivers, the extra draws come before `plantTrees`, so the trees differ from the same seed without rivers. But the same seed and river count always give the same map, and the Javadoc says so. A negative count behaves like zero, since the loop condition simply fails.

I consider the alternative of always carving a couple of rivers. It would change every existing seed's landscape, including regions a player may already have started. Cities cut from a new template would then no longer match older neighbours. That is a behaviour change nobody asked for, so rivers stay opt-in through the count.

The class comment lists what `create` builds — ground, water, heights and trees — and it should mention rivers now. The slope comment stays true because river tiles are water and water still counts as height 0. The comment on `plantTrees` says shore tiles stay free. Trees are planted after `finishLandscape`, and they skip water and border tiles. Therefore no tree can land on a river tile, and probably none on its banks, if those become border tiles.

The per-river `passed` array costs `size * size` booleans each time. For realistic counts of a handful of rivers this is negligible next to the terrain generation. Reusing one array across rivers would be wrong, because a later river must be able to flow into an earlier one. It detects that through `isWater`, not through `passed`, so a fresh array per river keeps the two notions separate.

A second river that meets the first stops at the junction, because the junction tile is already water. So rivers merge rather than cross. A river whose source lies next to existing water becomes a single tile, which is harmless. On a one-tile map the source is on the edge, the walk stops after that one tile, and nothing goes out of range.

Tests should pin down a few things. The five-argument `create` and the six-argument one with 0 rivers must give tile-for-tile identical ground drafts, frames, heights and trees for a few seeds. Two calls with the same seed and the same positive count must agree. With rivers, every new water tile above the level must have height −20. Each river must form an orthogonally connected chain from its source. And no tree may stand on a river tile.

@@ -41,7 +41,7 @@
 import java.util.Random;
 
 /**
- * Creates new cities. create builds the landscape only (ground, water, heights and trees), which
+ * Creates new cities. create builds the landscape only (ground, water, rivers, heights and trees), which
  * is enough for a minimap preview; prepareCity then adds the components and makes the city
  * playable.
  */
@@ -52,6 +52,20 @@
 	 */
 	private static final float MAX_HEIGHT = 400f;
 	private static final float MAX_DEPTH = 400f;
+	
+	/**
+	 * Rivers are RIVER_DEPTH deep everywhere. A river starts at the highest of SOURCE_TRIES random
+	 * land tiles and runs for at most RIVER_LENGTH_FACTOR times the map size.
+	 */
+	private static final short RIVER_DEPTH = 20;
+	private static final int SOURCE_TRIES = 32;
+	private static final int RIVER_LENGTH_FACTOR = 3;
+	
+	/**
+	 * The four directions a river may take: +x, -x, +y and -y.
+	 */
+	private static final int[] DIR_X = {1, -1, 0, 0};
+	private static final int[] DIR_Y = {0, 0, 1, -1};
 	
 	private Stapel2DGameContext context;
 	
@@ -86,10 +100,19 @@
 	}
 	
 	/**
-	 * The landscape of a square city of the given size. The same seed always gives the same
-	 * landscape; any text may serve as seed.
+	 * The landscape of a square city of the given size, without rivers. The same seed always gives
+	 * the same landscape; any text may serve as seed.
 	 */
 	public final City create(String name, int size, GameMode mode, String seed, boolean trees) {
+		return create(name, size, mode, seed, trees, 0);
+	}
+	
+	/**
+	 * The landscape of a square city of the given size with up to the given number of rivers. The
+	 * same seed and river count always give the same landscape; any text may serve as seed. With
+	 * no rivers the landscape is the same as the one of create without a river count.
+	 */
+	public final City create(String name, int size, GameMode mode, String seed, boolean trees, int rivers) {
 		Random random = new Random(seed.hashCode());
 		City city = createEmptyCity(name, size, size, mode, seed);
 		
@@ -114,6 +137,9 @@
 			}
 		}
 		
+		// Without rivers this draws nothing from random, so older seeds keep their landscape.
+		carveRivers(city, terrain, level, rivers, waterDraft, random);
+		
 		// Slopes: heightDX and heightDY grow where the ground falls towards +x and +y, which
 		// lightens the tile when it is drawn. Water counts as height 0 and flat land stays at 0.
 		for (int y = 0; y < size; y++) {
@@ -135,6 +161,83 @@
 			plantTrees(city, random);
 		}
 		return city;
+	}
+	
+	/**
+	 * Carves the given number of rivers into the landscape. Each starts high up on land and flows to
+	 * the lowest neighbouring tile it has not passed yet, until it meets other water, reaches the
+	 * map edge, gets stuck or reaches its maximum length. A river that ends on land leaves a pond.
+	 * A river for which no land tile is found as source is left out.
+	 */
+	private static void carveRivers(City city, TerrainGenerator terrain, float level, int rivers,
+			GroundDraft waterDraft, Random random) {
+		int size = city.width;
+		int maxLength = RIVER_LENGTH_FACTOR * size;
+		for (int i = 0; i < rivers; i++) {
+			// The highest land tile among a few random ones becomes the source.
+			int x = -1;
+			int y = -1;
+			float highest = level;
+			for (int t = 0; t < SOURCE_TRIES; t++) {
+				int sx = random.nextInt(size);
+				int sy = random.nextInt(size);
+				float value = terrain.getValue(sx, sy);
+				if (value >= highest && !city.getTile(sx, sy).ground.isWater()) {
+					highest = value;
+					x = sx;
+					y = sy;
+				}
+			}
+			if (x < 0) {
+				continue;
+			}
+			
+			boolean[] passed = new boolean[size * size];
+			for (int step = 0; step < maxLength; step++) {
+				passed[y * size + x] = true;
+				makeRiver(city.getTile(x, y), waterDraft, random);
+				if (x == 0 || y == 0 || x == size - 1 || y == size - 1) {
+					// The river leaves the map.
+					break;
+				}
+				// Away from the edge all four neighbours lie on the map.
+				int nextX = -1;
+				int nextY = -1;
+				float lowest = Float.MAX_VALUE;
+				boolean joined = false;
+				for (int d = 0; d < DIR_X.length; d++) {
+					int nx = x + DIR_X[d];
+					int ny = y + DIR_Y[d];
+					if (passed[ny * size + nx]) {
+						continue;
+					}
+					if (city.getTile(nx, ny).ground.isWater()) {
+						joined = true;
+					}
+					float value = terrain.getValue(nx, ny);
+					if (value < lowest) {
+						lowest = value;
+						nextX = nx;
+						nextY = ny;
+					}
+				}
+				if (joined || nextX < 0) {
+					// The river flows into a lake, the sea or another river, or it is stuck.
+					break;
+				}
+				x = nextX;
+				y = nextY;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a land tile into river water of RIVER_DEPTH.
+	 */
+	private static void makeRiver(Tile tile, GroundDraft waterDraft, Random random) {
+		Ground ground = new Ground(waterDraft, random.nextInt(waterDraft.frames.length));
+		ground.height = (short) -RIVER_DEPTH;
+		tile.ground = ground;
 	}
 	
 	/**
